Category detail tabs never keep a local copy of their theme list, so every time one opens the user waits on a spinner for the network. Offline, they see only the failure view. They should show the last downloaded list immediately, as the featured and popular tabs do, and still refresh it from the server.

In the MSG_START branch of OnlineHandler, only the featured and popular tags read a cached JSON body. For categoryDetailFragment, info stays empty and the branch sends MSG_NET_REQUEST_INFO alone. MSG_NET_SUC also writes a cache only for featured and popular. The comment on PREF_ONLINE_THEME_TOP_INFO_CACHE states this directly: category detail has no cache key. So a category tab always starts on the loading view and fills only when the request returns. When it is offline, MSG_NET_ERROR leads to setFailedView, which on page 1 for this tag shows the empty retry view.

I cannot simply give category detail the featured or popular treatment, where the cache is parsed and only the hash is requested. MSG_NET_HANDLE_HASH compares against the featured hash endpoint and a key shared with the featured tab, so it says nothing about whether one category changed. A category could then stay stale indefinitely. Instead, the category branch parses its cache when one exists and always requests the list, the same request it makes today. The cache key is a new prefix with mUrl appended, so each category endpoint keeps its own copy. No existing preference key or value changes.

MSG_NET_SUC gains a third branch that stores the body under that per-URL key before parsing. The comments on MSG_START, MSG_NET_SUC and the popular cache constant have to describe the new behaviour. The failure path already copes with a cached list. On page 1 for category detail, setFailedView calls setEmptyView, which hides the empty view when the adapter has items and hides the loading view. A theme-change broadcast that reruns MSG_START now re-filters the cached category list at once before the network copy arrives.

Example: a category with mUrl X is opened a second time while offline. Today it shows the loading view, then MSG_NET_ERROR and the empty retry view. With the cache, the stored themes appear immediately, and the error only hides the loading view. Online, the cached list shows first and is then replaced by the fresh response. A test should pin that two different URLs keep separate caches and that the category request is sent whether or not a cache exists.

@@ -102,10 +102,13 @@
     //精选/热门主题列表的本地缓存,打开界面时先显示缓存数据
     private static final String PREF_ONLINE_THEME_INFO_CACHE = "pref_online_theme_info_cache";
     /**
-     * Cache for the popular tab; category detail has no cache key, so MSG_START always sends it to
-     * the network.
+     * Cache for the popular tab.
      */
     private static final String PREF_ONLINE_THEME_TOP_INFO_CACHE = "pref_online_theme_top_info_cache";
+    /**
+     * Prefix of the category detail cache; mUrl is appended so each category keeps its own copy.
+     */
+    private static final String PREF_ONLINE_THEME_CATEGORY_INFO_CACHE = "pref_online_theme_category_info_cache";
 
 	/**
 	 * Endpoint path handed to ServiceAddress.of by getInfoFromNet when MSG_NET_REQUEST_INFO runs.
@@ -734,21 +737,28 @@
                 switch (msg.what) {
                     case MSG_START:
                         // Featured or popular with a cache: the cache is parsed at once and only
-                        // the hash is requested. Category detail: only the list is requested.
-                        // Featured or popular without a cache, or any other tag: both are
-                        // requested.
+                        // the hash is requested. Category detail: its cache, if any, is parsed
+                        // and the list is always requested, since the featured hash does not
+                        // cover categories. Featured or popular without a cache, or any other
+                        // tag: both are requested.
                         String info = "";
                         if ("featuredThemeFragment".equals(fragment.mTag)) {
                             info = PreferenceManager.getDefaultSharedPreferences(fragment.mActivity).getString(PREF_ONLINE_THEME_INFO_CACHE, "");
                         } else if ("popularThemeFragment".equals(fragment.mTag)) {
                             info = PreferenceManager.getDefaultSharedPreferences(fragment.mActivity).getString(PREF_ONLINE_THEME_TOP_INFO_CACHE, "");
+                        } else if ("categoryDetailFragment".equals(fragment.mTag)) {
+                            info = PreferenceManager.getDefaultSharedPreferences(fragment.mActivity).getString(PREF_ONLINE_THEME_CATEGORY_INFO_CACHE + "_" + fragment.mUrl, "");
+                        }
+                        if ("categoryDetailFragment".equals(fragment.mTag)) {
+                            if (!TextUtils.isEmpty(info)) {
+                                fragment.initOnlineTheme(info);
+                            }
+                            sendEmptyMessage(MSG_NET_REQUEST_INFO);
+                            return;
                         }
                         if (!TextUtils.isEmpty(info)) {
                             fragment.initOnlineTheme(info);
                             sendEmptyMessage(MSG_NET_REQUEST_HASH);
-                            return;
-                        } else if (TextUtils.isEmpty(info) && "categoryDetailFragment".equals(fragment.mTag)) {
-                            sendEmptyMessage(MSG_NET_REQUEST_INFO);
                             return;
                         }
                         sendEmptyMessage(MSG_NET_REQUEST_INFO);
@@ -790,13 +800,16 @@
                         break;
                     case MSG_NET_SUC:
                         // The raw body is stored as the tab's cache before parsing; category
-                        // detail stores nothing.
+                        // detail stores it under a key that includes its endpoint.
                         if ("featuredThemeFragment".equals(fragment.mTag)) {
                             PreferenceManager.getDefaultSharedPreferences(fragment.mActivity).edit().
                                     putString(PREF_ONLINE_THEME_INFO_CACHE, msg.obj.toString()).apply();
                         } else if ("popularThemeFragment".equals(fragment.mTag)) {
                             PreferenceManager.getDefaultSharedPreferences(fragment.mActivity).edit().
                                     putString(PREF_ONLINE_THEME_TOP_INFO_CACHE, msg.obj.toString()).apply();
+                        } else if ("categoryDetailFragment".equals(fragment.mTag)) {
+                            PreferenceManager.getDefaultSharedPreferences(fragment.mActivity).edit().
+                                    putString(PREF_ONLINE_THEME_CATEGORY_INFO_CACHE + "_" + fragment.mUrl, msg.obj.toString()).apply();
                         }
                         fragment.initOnlineTheme(msg.obj.toString());
                         break;
